A report's state lets callers put choice, date, integer and string filters in, but gives them no proper way to take one out again. A caller has to know which kind of filter it holds and pass nulls to the matching setter. For a string filter even that leaves the comparison type behind. We want a single operation that removes a given filter whatever its kind, leaving the title, columns, sort order and other filters alone. Code that starts from a prepared report could then drop one restriction without rebuilding the rest. Existing keys and query strings must stay as they are.

The state is a flat map, and a filter is not one entry in it but up to two, named from the filter's token. A date or integer filter lives under the token plus `_lo` and `_hi`, a string filter under the token plus `_type` and `_target`, and a choice filter under the bare token. Nothing ties these entries together once they are stored, so "remove this filter" cannot be asked for as such today.

What a caller can do now depends on the kind. `setIntegerFilter(filter, null, null)` does work as a removal, since a null bound removes its key. The date setter needs an `Engine` and builds an `InputDate` from the filter's form input just to arrive at the two keys. The string setter cannot do the job at all: it calls `type.getToken()`, so a null type fails with a `NullPointerException`, and a real type with a null target drops the target but stores the type.

Take a filter whose token is `foo`. After `setStringFilter(foo, EQUALS, "bob")` the map holds `foo_type` and `foo_target`. The closest thing to an undo at present is `setStringFilter(foo, EQUALS, null)`, and that still leaves `foo_type` in the map. With `clearFilter(foo)` both entries go. For an integer filter set to 0 and 0, `foo_lo` and `foo_hi` both hold `0`, and the same call removes both without the caller having to say that the filter is a range.

I want one method that takes only the `IDbFilter`. The alternative the present code suggests is a clearing method per kind, next to each setter, but that keeps the burden on the caller, who would still have to know the kind, and a wrong guess would silently do nothing. Removing every possible key for the token is cheap, and removing a key that is not there is harmless on a map, so the method does not need to find out which kind it has.

The other tempting shortcut is to drop every key that begins with the token. I reject that because tokens are free text to this class: clearing `foo` would then also wipe `fooBar_lo`, which belongs to a different filter. Building the exact keys avoids this. The bare token is removed on its own, and then the token with each known suffix. With `foo_lo` and `fooBar_lo` both stored, clearing `foo` leaves `fooBar_lo` in place.

The risk in such a method is that it drifts away from the setters. The endings are currently spelled as literals in each setter, and the type ending is written out as `"_" + "type"` even though `FILTER_STRING_TYPE_SUFFIX` already exists. If the new method carried its own copies, a change to one setter could leave entries that no longer get cleared. So I give the low, high and target endings names beside the existing type constant, have the setters use them, and gather the four in one array that the clearing loop walks. The line that turns a type key into its target key uses the new target name too.

The names must not alter a single stored key. `_lo`, `_hi`, `_type` and `_target` come out character for character as before, which matters because these keys are form input names and go into query strings that people may have bookmarked. For `foo_type` the computed target key is still `foo_target`. The setters keep their signatures and still store the same values, so the callers in `ReportMain`, which set participant, phase, idle time and date filters, get what they get today.

The method returns nothing. I considered reporting whether something was removed, but entries that arrive from a form may be blank strings, so the answer would be true for a filter that restricts nothing, and that would invite misuse. Calling it for a filter that was never set is simply a no-op, and calling it twice is the same as calling it once.

There is one limit I want to state honestly in the Javadoc: it removes what the filter setters write. A form input for a filter probably uses the same names, since the setters exist to mimic the form, but whether some filter has a further input with another ending still has to be checked. If one does, its suffix belongs in the array. The opening comment of the class describes the setters and their suffixes, so it should mention the way back out as well.

A test should set one filter of each kind, clear it, and compare the query string with that of a state that never had the filter. It should also keep a title, a visible column, a sort slot and a second filter with a longer token sharing the same prefix, and show that all of them survive. A last case clears a filter that was never set and expects the query string to be unchanged. For the setters, checking the literal key names in the query string pins down that the new constants have not shifted them.

@@ -3,6 +3,7 @@
  * filled from a submitted form, pushed back into a form, or set directly by typed setters for the
  * title, column visibility, sort order and filters. The setters build keys from a column or filter
  * token plus a suffix such as Vis, _lo, _hi, _type or _target, or as sortN_order and sortN_col.
+ * clearFilter takes out again whatever the filter setters stored for one filter.
  * getStateAsQueryString serializes the map into a URL query and leaves out entries that carry no
  * setting.
  */
@@ -36,6 +37,19 @@
    public static final String COLUMN_VISIBILE_VALUE = "y";
    public static final String COLUMN_INVISIBILE_VALUE = "n";
    public static final String FILTER_STRING_TYPE_SUFFIX = "_type";
+   public static final String FILTER_STRING_TARGET_SUFFIX = "_target";
+   public static final String FILTER_RANGE_LOW_SUFFIX = "_lo";
+   public static final String FILTER_RANGE_HIGH_SUFFIX = "_hi";
+   /**
+    * Every suffix that a filter setter appends to a filter token. clearFilter relies on this list
+    * being complete, so a setter that starts using a new suffix has to add it here.
+    */
+   private static final String[] FILTER_KEY_SUFFIXES = {
+      FILTER_RANGE_LOW_SUFFIX,
+      FILTER_RANGE_HIGH_SUFFIX,
+      FILTER_STRING_TYPE_SUFFIX,
+      FILTER_STRING_TARGET_SUFFIX,
+   };
    /**
     * Plain HashMap with no synchronization; entries are raw strings exactly as the form submits
     * them.
@@ -76,7 +90,7 @@
                // Turns fooFilter_type into fooFilter_target by cutting off the five-character
                // suffix.
                final String targetKey = key.substring(0, key.length() - FILTER_STRING_TYPE_SUFFIX.length())
-               + "_" + "target";
+               + FILTER_STRING_TARGET_SUFFIX;
                final String target = state.get(targetKey);
                if (StringUtils.isEmpty(target))
                   continue;
@@ -166,22 +180,41 @@
       // InputDateFilter; the bounds are formatted in that input's time zone.
       InputDateFilter formInput = (InputDateFilter)filter.getFormInput(engine);
       final InputDate inputDate = new InputDate(formInput.getTimeZone());
-      this.setGeneric(filter.getToken() + "_lo", inputDate.convertDateToValue(minDate));
-      this.setGeneric(filter.getToken() + "_hi", inputDate.convertDateToValue(maxDate));
+      this.setGeneric(filter.getToken() + FILTER_RANGE_LOW_SUFFIX, inputDate.convertDateToValue(minDate));
+      this.setGeneric(filter.getToken() + FILTER_RANGE_HIGH_SUFFIX, inputDate.convertDateToValue(maxDate));
    }
 
    public void setIntegerFilter(IDbFilter filter, Integer minValue, Integer maxValue)
    {
       // A null bound removes its key through setGeneric rather than storing text.
-      this.setGeneric(filter.getToken() + "_lo", minValue == null ? null : Integer.toString(minValue));
-      this.setGeneric(filter.getToken() + "_hi", maxValue == null ? null : Integer.toString(maxValue));
+      this.setGeneric(filter.getToken() + FILTER_RANGE_LOW_SUFFIX, minValue == null ? null : Integer.toString(minValue));
+      this.setGeneric(filter.getToken() + FILTER_RANGE_HIGH_SUFFIX, maxValue == null ? null : Integer.toString(maxValue));
    }
 
    public void setStringFilter(IDbFilter filter, InputStringFilter.FilterType type, String target)
    {
       // Writes the _type and _target pair that getStateAsQueryString checks together.
-      this.setGeneric(filter.getToken() + "_" + "type", type.getToken());
-      this.setGeneric(filter.getToken() + "_" + "target", target);
+      this.setGeneric(filter.getToken() + FILTER_STRING_TYPE_SUFFIX, type.getToken());
+      this.setGeneric(filter.getToken() + FILTER_STRING_TARGET_SUFFIX, target);
+   }
+
+   /**
+    * Removes everything the filter setters store for the given filter, whatever kind of filter it
+    * is. The title, column visibility, sort order and all other filters are left as they are.
+    * Clearing a filter that is not set does nothing.
+    *
+    * @param filter the filter to take out of the report
+    */
+   public void clearFilter(IDbFilter filter)
+   {
+      final String token = filter.getToken();
+      // A choice filter keeps its value under the bare token; the other kinds append a suffix.
+      this.state.remove(token);
+      // Only exact keys are removed, so a filter whose token merely starts with this one survives.
+      for (String suffix : FILTER_KEY_SUFFIXES)
+      {
+         this.state.remove(token + suffix);
+      }
    }
 
    private void setGeneric(String key, String value)
